The group chat's toolbar title shows only the group name, read once when the conversation loads. It never says how many people are in the group, so users have to open the side drawer to find out. It also goes stale: after the group is renamed through the name editor, the drawer gets the new name but the toolbar keeps the old one until the screen is reopened. The toolbar should show the current group name followed by the member count, for example "Hiking (5)". It should stay current when the group is renamed and whenever the member list is fetched again.

Today `loadChat` reads the group block and, when it is non-empty, calls `binding.setTitle(group.getName())` before storing the same name in `groupName` and passing it to the presenter. That is the only place the toolbar title is ever set. `onActivityResult` request 103 updates `groupName` and `presenter.setTitle(groupName)`, but never touches the binding. So the drawer shows the new name while the toolbar still shows the old one. The member count is never shown in the toolbar at all, although the code already has it in two places: the group block's `getMemberCount()`, which `exitGroup` uses, and the list that `observeMembers` fetches.

I want one place that builds the toolbar title from what the activity knows. That means a small private helper that reads `groupName` and a new `memberCount` field. Every place that learns something new calls it. The alternative the code suggests is to sprinkle `binding.setTitle` calls with string building at each site. That would repeat the formatting and the empty-name rule three times, and the sites would drift apart. Keeping the count in a field also lets the rename path redraw the title without asking the group block again.

The format is the name, a space, and the count in brackets: "Hiking (5)". There is no string resource for this, and I don't want to invent one, so the helper concatenates plain text. The group name is user data anyway. When the count is 0, meaning not yet known, the helper shows the bare name. That is what the screen shows today.

There are three call sites. In `loadChat` the non-empty branch now stores `groupName` and `memberCount = group.getMemberCount()` and then redraws. The existing comment still holds: an empty group leaves the previous title. In `observeMembers`, once the user-info step has built `members`, I take the count from `groupMembers.size()` rather than from `accounts` or `members`. The membership list is the true count, and the user-info lookup may return fewer accounts than there are ids. That list is fresher than the cached group block, so it wins. In request 103, after `groupName` is replaced, the helper redraws with the current count.

Request 101 and 102 only call `presenter.init()`. That probably leads back into `observeMembers`, since the presenter is the `GroupMemberView` consumer. If so, the count updates after adding or removing members without anything extra there. I still have to check that `init` really refetches. If it doesn't, the title keeps the old count until the next load, which is no worse than today.

Edge cases. The helper returns early when `binding` is null, so an early call does nothing, matching `loadChat`'s own guard. It also returns early when `groupName` is empty. If the name editor ever returns without the result key, `groupName` becomes null and the toolbar keeps its previous text rather than showing " (5)" or "null (5)". The presenter call in that case behaves exactly as now. `observeMembers` already returns before the user-info step on an empty list, so `memberCount` is never set to 0 from there. The fetch callback already calls the presenter directly, so I assume it runs where UI updates are allowed, as the existing code does.

A worked example. Take a group block named "Hiking" with 5 members. Today the toolbar reads "Hiking"; with the change it reads "Hiking (5)". When the member fetch returns six memberships, it becomes "Hiking (6)". If the user then renames the group to "Trail" through request 103, today the toolbar stays "Hiking" while the drawer says "Trail". Now it reads "Trail (6)". A group that has not loaded, where `isEmpty()` is true, leaves whatever title was there, as before.

A Robolectric test in the existing chat tests should pin this down. Open a group with a known name and member count and assert the binding's title carries both. Then deliver a RESULT_OK for request 103 with a new `key_result_name` and assert the toolbar shows the new name with the same count. A third case should return the result without the key and assert that the title is unchanged.

@@ -84,6 +84,11 @@
     private String conversationId;
     private String groupName;
     /**
+     * Last known member count, shown beside the group name in the title; 0 means not known yet
+     * and shows the bare name.
+     */
+    private int memberCount;
+    /**
      * Null until observeMembers finds the member flagged as owner; exitGroup does nothing while it
      * is empty.
      */
@@ -171,9 +176,9 @@
         // The title is only set when the group is non-empty; otherwise the previous title stays.
         Group group = IM.getInstance().getGroupBlock(conversationId);
         if (!group.isEmpty()) {
-            binding.setTitle(group.getName());
-
             groupName = group.getName();
+            memberCount = group.getMemberCount();
+            updateTitle();
             // Guarded because the presenter is created lazily and may not exist yet.
             if (presenter != null) {
                 presenter.setTitle(groupName);
@@ -264,6 +269,11 @@
 
                     members.add(entity);
                 }
+
+                // The fetched membership list is fresher than the group block, so its size becomes
+                // the count shown in the title.
+                memberCount = groupMembers.size();
+                updateTitle();
 
                 // Records when the member list was last loaded.
                 presenter.setLoadedTime(System.currentTimeMillis());
@@ -463,6 +473,22 @@
         finish();
     }
 
+    /**
+     * Shows the group name in the title, followed by the member count in brackets once a count is
+     * known, e.g. "Hiking (5)". Without a name the previous title stays.
+     */
+    private void updateTitle() {
+        if (binding == null || TextUtils.isEmpty(groupName)) {
+            return;
+        }
+
+        if (memberCount > 0) {
+            binding.setTitle(groupName + " (" + memberCount + ")");
+        } else {
+            binding.setTitle(groupName);
+        }
+    }
+
     private void openTransferOwnerChooser() {
         // Chooser mode 4 with request 1; the chosen member comes back under transfer_member_im_id.
         startActivityForResult(ChatChooseMemberActivity.createIntentForGroup(this, 4, conversationId, members), 1);
@@ -497,6 +523,8 @@
                 // The name comes from the key that EditGroupNameActivity puts in its result.
                 groupName = data.getStringExtra("key_result_name");
                 presenter.setTitle(groupName);
+                // The toolbar follows the rename too, keeping the last known member count.
+                updateTitle();
                 break;
             case 104:
                 // The same result key is used by EditGroupNickActivity for the new nickname.
